The video preview reads the shared arralistVideo list for its pages and again each time Save, Share or Repost is tapped. If that list is reordered while the screen is open, a button can act on a different video from the one on screen. If it is empty after the app's process is restarted, the tap crashes.

The preview should keep the videos it opened with, in their order, including when the system recreates it. Videos added later need not appear until it is reopened. If the current video no longer exists, each button should show a short message and do nothing else.

The preview has two readers of one shared list. PreviewFragStateAdapter receives arralistVideo itself, and the save, share and repost handlers each call arralistVideo.get with the pager's current item at the moment of the tap. The header comment admits the condition this rests on: the list has to keep its order while the screen is open. Nothing in onCreate or in the handlers enforces that condition, because arralistVideo is a name imported from elsewhere that any other code can change.

An example shows the first failure. Suppose arralistVideo holds /s/one.mp4, /s/two.mp4 and /s/three.mp4, and the user is on page 1, which is /s/two.mp4. If a refresh elsewhere puts /s/new.mp4 at the front, index 1 now means /s/one.mp4. The page on screen has probably not changed, since its fragment already exists, but the save handler builds a File for /s/one.mp4. Share and repost make the same mistake, and there it is worse, because the user sends a video to somebody without having chosen it.

The second failure comes from process death. The system can kill the app in the background and later recreate only this activity with its saved state. The shared list is then probably empty, because whichever screen fills it has not run in the new process. The pager has no pages, and arralistVideo.get(0) on an empty list throws IndexOutOfBoundsException inside the click handler. A tap on any of the three buttons therefore ends in a crash.

Both failures have the same cause: the screen identifies a video by an index into a list that it does not own. I want the activity to own the list that its indices refer to. It copies arralistVideo once when it opens, gives the copy to the adapter, and uses the same copy in every button. An index taken from the pager then always refers to the list that the pager was built from.

The copy has to be a new ArrayList and not a second reference. A private field that pointed at the same object would still change when other code inserts into or clears the shared list. ArrayList(arralistVideo) copies the elements, which are path strings, since the handlers already pass them straight to File. The copy therefore also holds if the shared variable is later assigned a completely new list.

A copy in memory solves only the first failure, so the list also goes into the saved state. onSaveInstanceState writes it with putStringArrayList, and loadVideoList prefers that saved list over the shared one. On a first launch savedInstanceState is null, so the shared list is copied as it stands. After a recreation the saved list wins even when the shared list is not empty, because the pager position that is restored belongs to the saved order.

I consider two alternatives and reject both. Passing the list as an intent extra would also survive recreation, but it would need every caller to change. The video status fragment refers to this class when it launches the preview, and a test builds the activity from an intent and runs it through setup. Both can go on supplying what they supply today. Looking up the tapped video by path in the shared list would still fail when that list is empty.

The saved state has a size limit, so I check what goes into it. It holds only path strings, and a few hundred paths of about a hundred characters each come to well under the limit for saved state. The videos themselves never go near the bundle. A list of many thousands of statuses would be another matter, but that is unlikely for this screen.

Keeping a list for longer makes another case more likely: a path whose file has gone. Status files are probably short-lived, and a screen restored a day later can easily point at a deleted one. Today the share handler builds a FileProvider URI without checking that the file exists, so the receiving app would be handed something it cannot open. currentVideo therefore checks both that the index is within the list and that the file exists. If either check fails, it shows a toast and returns null, and the caller stops there.

In the save handler, the check stands where the file is looked up now, after the analytics event and before the folder path is built. The event is still logged for every tap on Save, which matches the present order, since it records the tap and not the result. When currentVideo returns null, onClick returns before the WhatsAppStatus folder is considered. The existing comment about reading the page at click time remains true in substance, but it should now name currentVideo, because that is where the read happens.

Share and repost are identical today except that repost also calls setPackage. If I kept both bodies, the new lookup and its early return would have to be written twice, so I move the common part into sendVideo. It takes an optional package name: share passes null and repost passes the package it already uses. The MIME type video/mp4, the authority ending in .provider, the EXTRA_STREAM extra and the chooser title Share Video all stay as they are. The two comments about the authority and the missing target move with the code they explain.

The pager also becomes a field named viewPager. At present each handler calls findViewById for view_pager_preview again, while onCreate holds the same view in a local variable. currentVideo needs the pager outside onCreate, and a lateinit field set before any click listener is registered is safe, because no tap can arrive before onCreate finishes. int_position keeps its name, its type and its default of 0, so code that reads it is unaffected.

With the new code, the first example gives a different result. The activity's copy still holds one, two and three after /s/new.mp4 joins the shared list, so index 1 still means /s/two.mp4 and all three buttons act on that video. After process death the saved copy is restored with the same three paths, and page 1 again refers to /s/two.mp4. If that file has been deleted in the meantime, a tap shows "Video is no longer available" and neither a chooser nor a copy follows. The cost is that /s/new.mp4 does not appear until the preview is opened again, which I accept for a screen opened at one chosen video.

The tests should pin down these cases separately. One opens the preview on page 1, inserts an entry at the front of arralistVideo, taps Share and checks that the stream URI still names the second video. Another saves the state, clears arralistVideo, recreates the activity from the bundle and expects the pager to have its old pages. A third deletes the file and expects the toast with no activity started, and a fourth opens the screen with an empty list and taps each button without a crash. A check that repost still sets its package while share sets none would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows video statuses full screen in a swipeable pager and lets the user save, share or repost
- * the one on screen. The pager and all three buttons index the shared arralistVideo list by the
- * pager's current item, so that list has to keep its order while this screen is open. Saving
+ * the one on screen. The screen copies the shared arralistVideo list when it opens and keeps that
+ * copy in its saved state. The pager and all three buttons index the copy by the pager's current
+ * item, so later changes to the shared list do not reach a screen that is already open. Saving
  * copies the file into a WhatsAppStatus folder on external storage through copyFile. Sharing and
  * reposting hand the file out through a FileProvider URI.
  */
@@ -37,6 +38,12 @@
      */
     var int_position =0
     /**
+     * The paths of the videos on this screen, in page order. It is a copy, so the index of a page
+     * keeps its meaning whatever happens to arralistVideo.
+     */
+    private var videoList = ArrayList<String>()
+    private lateinit var viewPager: ViewPager
+    /**
      * Creates any missing parent folders and the target file, then copies the whole source in one
      * channel transfer. The success toast shows only when no IOException was thrown, and both
      * channels are closed either way.
@@ -75,6 +82,55 @@
 
 
     lateinit var myAdapter: PreviewFragStateAdapter
+
+    /**
+     * Returns the list saved by an earlier instance of this screen, or a copy of the shared list
+     * on a first launch. The saved list goes first because the restored page belongs to its order,
+     * and because the shared list may be empty after the process was restarted.
+     */
+    private fun loadVideoList(savedInstanceState: Bundle?): ArrayList<String> {
+        val savedList = savedInstanceState?.getStringArrayList(STATE_VIDEO_LIST)
+        if (savedList != null) {
+            return savedList
+        }
+        return ArrayList(arralistVideo)
+    }
+
+    /**
+     * Returns the file of the page now on screen. When there is no such page, or its file has been
+     * deleted since the list was copied, it tells the user and returns null.
+     */
+    private fun currentVideo(): File? {
+        val path = videoList.getOrNull(viewPager.currentItem)
+        if (path != null) {
+            val file = File(path)
+            if (file.exists()) {
+                return file
+            }
+        }
+        Toast.makeText(this,"Video is no longer available",Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * Offers the video on screen to other apps, or only to targetPackage when one is given.
+     */
+    private fun sendVideo(targetPackage: String?) {
+        val myFile = currentVideo() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "video/mp4"
+        // The authority has to match a FileProvider declared for this package, or
+        // getUriForFile throws IllegalArgumentException.
+        val fileURI = FileProvider.getUriForFile(this, packageName + ".provider", myFile)
+        intent.putExtra(Intent.EXTRA_STREAM, fileURI)
+        if (targetPackage != null) {
+            // Limits the send to the app with this package name; if that app is not installed,
+            // the chooser has no target to offer.
+            intent.setPackage(targetPackage)
+        }
+        startActivity(Intent.createChooser(intent, "Share Video"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_status)
@@ -92,12 +148,13 @@
         }
         // Defaults to the first video when the caller sends no position.
         int_position = intent.getIntExtra("int_position", 0)
+        videoList = loadVideoList(savedInstanceState)
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the fragment of the visible page; the
         // other pages stay started but not resumed.
-        myAdapter = PreviewFragStateAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, arralistVideo)
-        val viewpager = findViewById<ViewPager>(R.id.view_pager_preview)
-        viewpager.adapter = myAdapter
-        viewpager.currentItem = int_position
+        myAdapter = PreviewFragStateAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, videoList)
+        viewPager = findViewById<ViewPager>(R.id.view_pager_preview)
+        viewPager.adapter = myAdapter
+        viewPager.currentItem = int_position
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.setCurrentScreen(
             this, "PreviewVideoActivity", "PreviewVideoActivity"
@@ -112,9 +169,9 @@
                 var bundle = Bundle()
                 bundle.putString("save","save")
                 firebaseAnalytics.logEvent("PreviewVideoActivityScreen", bundle)
-                // The pager's current item is read at click time, not int_position, so the file
-                // saved is the page now on screen after any swipes.
-                val file = File(arralistVideo.get(findViewById<ViewPager>(R.id.view_pager_preview).currentItem))
+                // currentVideo reads the pager's current item at click time, not int_position, so
+                // the file saved is the page now on screen after any swipes.
+                val file = currentVideo() ?: return
                 val dir =
                     Environment.getExternalStorageDirectory().absolutePath + "/WhatsAppStatus"
                 val directory = File(dir)
@@ -140,39 +197,27 @@
 
         findViewById<LinearLayout>(R.id.btn_share_status).setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var intent = Intent(Intent.ACTION_SEND)
-                intent.type = "video/mp4"
-                var myFile = File(arralistVideo.get(findViewById<ViewPager>(R.id.view_pager_preview).currentItem))
-                // The authority has to match a FileProvider declared for this package, or
-                // getUriForFile throws IllegalArgumentException.
-                val fileURI = FileProvider.getUriForFile(
-                    this@PreviewVideoActivity,
-                    packageName + ".provider",
-                    myFile
-                )
-                intent.putExtra(Intent.EXTRA_STREAM, fileURI)
-                startActivity(Intent.createChooser(intent, "Share Video"))
+                sendVideo(null)
             }
         })
         findViewById<LinearLayout>(R.id.btn_repost).setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var intent = Intent(Intent.ACTION_SEND)
-                intent.type = "video/mp4"
-                var myFile = File(arralistVideo.get(findViewById<ViewPager>(R.id.view_pager_preview).currentItem))
-                val fileURI =
-                    FileProvider.getUriForFile(
-                        this@PreviewVideoActivity,
-                        getPackageName() + ".provider",
-                        myFile
-                    )
-                intent.putExtra(Intent.EXTRA_STREAM, fileURI)
-                // Limits the send to the app with this package name; if that app is not installed,
-                // the chooser has no target to offer.
-                intent.setPackage("com.whatsapp")
-                startActivity(Intent.createChooser(intent, "Share Video"))
+                sendVideo("com.whatsapp")
             }
         })
     }
 
+    /**
+     * Keeps the list with the screen; the pager saves its own current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIDEO_LIST, videoList)
+    }
+
     var mPreviousPos = 0
+
+    companion object {
+        private const val STATE_VIDEO_LIST = "video_list"
+    }
 }
